The results on the advanced back calculation screen cannot always be trusted. After a calculation, changing either point leaves the old figures standing beside the new coordinates. Points at equal height show a slope ratio of "1:Infinity", points straight above each other show "Infinity%", and identical points show NaN for both. The slope ratio and cross slope are also worked out from already rounded numbers, so steep lines come out slightly wrong.

Results should disappear as soon as any coordinate changes, a slope figure that does not exist should read "--", and both slope figures should be rounded only once.

The result area of this screen should say something true about the two points in the input fields, or say nothing. At present it can break that in three ways: by showing figures for points that are no longer entered, by showing a division by zero as if it were a measurement, and by rounding intermediate values that feed further arithmetic. I treat these as one fault, because someone copying a figure into a field book cannot tell any of them from a good result.

I start with the stale figures. The comment at the parsing step says outright that one bad field stops the whole calculation and leaves the previous results on screen. The same thing happens without any failure: the result views are written when the calculation runs, and nothing ties them to the inputs afterwards. If I calculate and then correct one digit of a height, the old slope distance stays next to the new height until the button is pressed again.

The second fault sits in the slope arithmetic. The ratio is HD divided by the absolute height difference, and the cross slope is 1 divided by that ratio, times 100. With HD 50 and heights 10 and 12 this gives 25 and 4, which is right. With HD 50 and both heights 10 the divisor is 0, the ratio is Infinity, and the view reads "1:Infinity", while the cross slope falls to 0.0 and reads "0.0%".

The vertical case is the mirror image. With HD 0 and heights 10 and 12 the ratio is 0.0, so "1:0.0" is shown, and the cross slope becomes 1 / 0.0 × 100, shown as "Infinity%". If both points are the same, 0 / 0 is NaN and both figures carry it. There is a further risk: these non-finite values go through NumberFormatUtils.roundToDefaultDecimals, and if that method is built on BigDecimal it would throw for them. That still has to be checked, but after this change the slope code no longer hands it the result of dividing by zero.

The third fault is rounding on top of rounding. HD is rounded before it is divided, the ratio is rounded again, and the cross slope is taken from that rounded ratio. Supposing three default decimals, a horizontal distance of 1 and a height difference of 3 give a ratio of 0.333, and 1 / 0.333 × 100 rounds to 300.3, although the true cross slope is 300. A steep enough line has its ratio rounded to 0 and again ends at "Infinity%", even though the points are not vertically aligned.

For the stale results I attach one shared TextWatcher to all six input fields and empty the result views whenever any of them changes. The obvious alternative is to clear in each place that can leave old figures behind: the failed parse, the arrival of a picked point, and so on. That would still miss plain typing, which is the most common route, and every later way of filling a field would have to remember the call. Setting text from code also fires a TextWatcher, so a picked point is covered without its own handling.

Recalculating automatically on each keystroke would also keep results and inputs together, but I reject it. A half-typed coordinate such as 3 on its way to 3512.4 would produce confident nonsense, and the screen already has an explicit calculate button. Emptying the results is the modest option, and it keeps the button as the only thing that produces figures.

The watcher is registered in onCreate, straight after the super call. The fields have to be bound by then, and the binding is probably done in BaseActivity, since onCreate here does nothing else. If the activity is recreated and Android restores the input text, the watcher may fire during that restore, which only empties views that hold nothing worth keeping. Writing to the result views does not trigger it, because it listens only to the inputs, so there is no loop.

To have one place that empties the results, I split the six result lines out of clearFields into their own method and call it from there. Clearing the inputs fires the watcher as well, so those views are emptied more than once on that path. This is harmless, and I keep the explicit call so that clearFields still states its whole effect without leaning on the listener.

For the slope figures, the calculation keeps the unrounded horizontal distance and passes it with the height difference to two small text methods. The ratio is horizontal over rise and has no value only when rise is 0. The cross slope is rise over horizontal times 100 and has no value only when horizontal is 0. Computing it directly, rather than inverting the ratio, is what removes both the accumulated rounding and the false infinity on steep lines.

Going back to the examples, HD 50 with heights 10 and 12 still gives "1:25.0" and "4.0%". Equal heights give "--" and "0.0%", so the legitimate zero stays and only the missing ratio is replaced. A vertical line gives "1:0.0" and "--", and identical points give "--" twice. The 1 by 3 case now yields 3 / 1 × 100, so it shows "300.0%" whatever the default number of decimals is.

I choose "--" instead of a message because five of the six results remain perfectly usable on a level line. Refusing the calculation with a toast would withhold the distances merely because one ratio is undefined. The rounded HD is still what the horizontal distance view shows, and the azimuth and vertical angle are still computed and formatted by the same calls. What SurveyCalculator returns as an azimuth for identical points is a separate question that I leave alone.

Two comments need care. The file header says that clearFields empties the result views, which is no longer the whole story, and the parsing comment describes the very behaviour that goes away. Both have to tell the new truth. Nothing changes for the generated view binding: it takes this activity as its target, and I rename no bound member.

Tests should pin down the four geometries, namely sloped, level, vertical and identical, with the exact texts of both slope views. The 1 by 3 case guards against rounding creeping back into the chain. A screen test should then calculate once, change a single character in each input in turn, and expect all six result views to be empty, with a programmatic setText as a second way in. Pressing calculate again without any change should bring the same figures back.

@@ -4,12 +4,15 @@
  * by view id. Each choose button sets stationMode before opening the point-type dialog, and
  * onActivityResult later uses that flag to pick which fields receive the returned point. calculate
  * parses the six inputs, calls SurveyCalculator for distances and angles, and writes six result
- * views, which clearFields empties.
+ * views, which clearFields empties. Any change to an input empties them too, so the results on
+ * screen always belong to the points in the fields.
  */
 package com.zentevex.zss.j_tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,43 @@
      */
     private boolean stationMode = false; //选点目标（true：测站点，false：后视点）
 
+    /**
+     * Shown in place of a slope figure that does not exist for the given points.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Shared by the six inputs. It fires for typed text and for setText alike, so a picked point
+     * empties the old results just as typing does.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results are only valid for the inputs they were calculated from.
+        advancedBackStationX.addTextChangedListener(inputWatcher);
+        advancedBackStationY.addTextChangedListener(inputWatcher);
+        advancedBackStationH.addTextChangedListener(inputWatcher);
+        advancedBackBackX.addTextChangedListener(inputWatcher);
+        advancedBackBackY.addTextChangedListener(inputWatcher);
+        advancedBackBackH.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -171,6 +207,12 @@
         advancedBackBackY.setText("");
         advancedBackBackH.setText("");
 
+        clearResults();
+    }
+
+    //清除测算结果
+    private void clearResults() {
+        // Empties the six result views only; the inputs stay as they are.
         advancedBackSDTV.setText("");
         advancedBackHDTV.setText("");
         advancedBackAzimuthTV.setText("");
@@ -195,7 +237,8 @@
             double x1, y1, h1, x2, y2, h2;
             try {
                 // All six values are parsed before anything is computed, so a single bad field
-                // stops the whole calculation and leaves the previous results on screen.
+                // stops the whole calculation. The result views are already empty then, because
+                // inputWatcher cleared them when the field was changed.
                 x1 = Double.parseDouble(advancedBackStationX.getText().toString());
                 y1 = Double.parseDouble(advancedBackStationY.getText().toString());
                 h1 = Double.parseDouble(advancedBackStationH.getText().toString());
@@ -208,24 +251,43 @@
             }
             //计算结果
             double SD = NumberFormatUtils.roundToDefaultDecimals(SurveyCalculator.slopeDistance(x1, y1, h1, x2, y2, h2));
-            double HD = NumberFormatUtils.roundToDefaultDecimals(SurveyCalculator.horizontalDistance(x1, y1, x2, y2));
+            // Kept unrounded for the slope figures; only the displayed HD is rounded.
+            double horizontal = SurveyCalculator.horizontalDistance(x1, y1, x2, y2);
+            double HD = NumberFormatUtils.roundToDefaultDecimals(horizontal);
             double azimuthD = SurveyCalculator.azimuth(x1, y1, x2, y2);
             double vangle = SurveyCalculator.verticalAngle(x1, y1, h1, x2, y2, h2);
-            // HD is already rounded at this point. For HD 50 and heights 10 and 12 this gives 50 /
-            // 2 = 25, and a cross slope of 1 / 25 × 100 = 4. With equal heights the divisor is 0,
-            // and the double division gives Infinity, or NaN when HD is also 0, instead of
-            // throwing.
-            double slopeRatio = NumberFormatUtils.roundToDefaultDecimals(HD / (Math.abs(h2 - h1)));
-            // Derived from the rounded slopeRatio, so that rounding carries into the cross slope.
-            double crossSlpe = NumberFormatUtils.roundToDefaultDecimals(1 / slopeRatio * 100);
+            double rise = Math.abs(h2 - h1);
             //显示
             advancedBackSDTV.setText(String.valueOf(SD));
             advancedBackHDTV.setText(String.valueOf(HD));
             advancedBackAzimuthTV.setText(SurveyCalculator.formatAngle(azimuthD));
             advancedBackVangleTV.setText(SurveyCalculator.formatAngle(vangle));
-            // The ratio is shown as 1 to slopeRatio, and the cross slope as a percentage.
-            advancedBackSlopeRatioTV.setText("1:" + slopeRatio);
-            advancedBackCrossSlopeTV.setText(crossSlpe + "%");
-        }
+            advancedBackSlopeRatioTV.setText(slopeRatioText(horizontal, rise));
+            advancedBackCrossSlopeTV.setText(crossSlopeText(horizontal, rise));
+        }
+    }
+
+    /**
+     * The slope ratio as 1 to horizontal / rise: 50 and 2 give 1:25.0. Points at equal height have
+     * no ratio.
+     */
+    private String slopeRatioText(double horizontal, double rise) {
+        if (rise == 0) {
+            return NO_FIGURE;
+        }
+        double slopeRatio = NumberFormatUtils.roundToDefaultDecimals(horizontal / rise);
+        return "1:" + slopeRatio;
+    }
+
+    /**
+     * The cross slope as a percentage: 50 and 2 give 4.0%. It is taken from the distances and not
+     * from the rounded ratio. Points straight above each other, or identical, have no cross slope.
+     */
+    private String crossSlopeText(double horizontal, double rise) {
+        if (horizontal == 0) {
+            return NO_FIGURE;
+        }
+        double crossSlope = NumberFormatUtils.roundToDefaultDecimals(rise / horizontal * 100);
+        return crossSlope + "%";
     }
 }
